Screens that need to both read and save images have to ask for storage access twice today: once for reading and once for writing. Each request opens its own system prompt, and firing the second while the first is still open is unreliable, so screens have to chain two round trips. I want one call that asks in a single prompt for whatever storage access is still missing on the running Android version. I also want one simple way to tell, once the answer comes back, whether everything asked for was granted. The existing read and write requests must behave as before.

At present the base activity offers `requestWritePermission` and `requestReadPermission`. Each one resolves a single permission name and hands it to the private `requestPermission`. That helper checks the one permission with `ContextCompat.checkSelfPermission`, returns true if it is granted, and otherwise calls `ActivityCompat.requestPermissions` with a one-element array. A screen that needs both kinds of access, such as an editor that loads a photo and later saves the result, has to call one method, wait for `onRequestPermissionsResult`, and then call the other. If it calls both at once, the second request goes out while the first dialog is still pending. The platform then probably cancels or drops it, and the screen gets an empty result for one of the codes.

I want a third entry point, `requestStoragePermissions(int requestCode)`, that follows the same contract as the other two. It returns true when everything is already granted. Otherwise it asks in one prompt for only the missing permissions and returns false. The set it asks for has to follow the same version rules the file already uses. From API 29 on, writing needs no permission, so only the read permission applies. Below that, the pair is the read permission plus `WRITE_EXTERNAL_STORAGE`. From API 33 on, the read permission is `READ_MEDIA_IMAGES`, otherwise `READ_EXTERNAL_STORAGE`. I move that choice of read permission into a small private static helper so it is written once and shared by `requestReadPermission` and the new method.

For the request itself, I generalise the private helper to take an array. It collects every permission that is not yet granted, returns true if none are missing, and otherwise requests only the missing ones. Asking again for an already granted permission would be harmless, but filtering keeps the prompt to what is really needed. The single-string `requestPermission` remains as a thin wrapper around the array version, so `requestWritePermission` and `requestReadPermission` behave exactly as they do now. They check the same name, request the same one-element array under the same code, and return the same booleans. I considered just calling the two existing public methods one after the other, but that brings back the very double-prompt problem this change is meant to remove.

Once a combined request comes back, callers need to know whether all entries were granted. Looking only at `grantResults[0]` is the usual habit in single-permission handlers, and it would be wrong here. So I add a public static `allGranted(int[] grantResults)`. It returns false for an empty array, which is what an interrupted request delivers. Otherwise it returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. It is static because it reads nothing from the activity, and that also lets the listener classes that hold a `BaseActivity` use it.

Some examples. On an API 28 device where neither permission is granted, `requestStoragePermissions(5)` prompts once for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under code 5 and returns false. If read is already granted, it prompts only for write. On an API 33 device, it checks `READ_MEDIA_IMAGES` alone, and returns true without any prompt when that is granted. For results, `allGranted(new int[]{0, -1})` is false, `allGranted(new int[]{})` is false, and `allGranted(new int[]{0, 0})` is true.

The edge cases are mostly about versions. Between API 29 and 32, the new method requests only `READ_EXTERNAL_STORAGE`, matching what `requestWritePermission` already treats as unnecessary for writing. `isOtherAppOnTop` is not involved and stays as it is. The class comment describes the permission pair, so I extend it to say the pair can also be asked for together. The only new import is `java.util.ArrayList`, which builds the list of missing permissions.

A test should pin several things. The permissions requested per SDK level should be the pair below 29, read only from 29, and the media permission from 33. Already granted entries should be left out of the prompt. The method should return true without any prompt when nothing is missing. `allGranted` should treat an empty array as refused. The existing single-permission methods should still request exactly one permission each.

@@ -10,11 +10,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base of every screen: the storage permission pair the menus and pickers ask for, and the check
- * whether another app's task is on top.
+ * Base of every screen: the storage permission pair the menus and pickers ask for, one at a time
+ * or together in a single prompt, and the check whether another app's task is on top.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,13 +29,43 @@
     // True when reading images is allowed; otherwise asks for it with this request code and
     // returns false. From API 33 on, images are read under READ_MEDIA_IMAGES.
     public boolean requestReadPermission(int requestCode) {
-        return requestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+        return requestPermission(readPermission(), requestCode);
+    }
+
+    // True when both reading and writing are allowed; otherwise asks for every missing one in a
+    // single prompt with this request code and returns false. Below API 29 that is the read and
+    // write pair, from API 29 on only the read permission.
+    public boolean requestStoragePermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return requestPermission(readPermission(), requestCode);
+        return requestPermission(new String[]{readPermission(), Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    // True when a permission result holds at least one entry and every entry is granted. An empty
+    // result means the request was interrupted and counts as refused.
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     private boolean requestPermission(String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return requestPermission(new String[]{permission}, requestCode);
+    }
+
+    private boolean requestPermission(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        if (missing.isEmpty()) return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
